The total-savings header can only state the amount saved so far. A card that has a savings target has no way to show how close the total is to it, so the amount lacks context. Let callers optionally pass a goal and have the header show progress towards it below the label. Callers that pass only a total should see exactly what they see now.

CardSavingsHeader takes a single parameter, total, and the header comment says as much: one centred line with a coin icon, a gap and a label, and the caller passes only the total. The composable therefore has nothing to compare the amount with. A total of 853 looks the same whether the user is aiming for 1000 or for 10000. The need comes from that narrow signature, not from a fault in how the line is drawn.

I add a nullable goal that defaults to null and follows total, so a call such as CardSavingsHeader(853) still compiles and draws only the icon and label. The bar goes inside the Column, right after the block that holds the label, so it lands underneath. A second text line with the target amount would be the other obvious choice, but it would need new wording in resources, and the label's wording is deliberately kept there. LinearProgressIndicator comes from the same material library as Icon and needs no text at all. I draw it in noeBlue with a 6 dp gap above it and leave its width at the library default.

The share is total divided by goal, and the total has to become a Float first: with two Ints, 853 / 1000 would be 0 and the bar would stay empty until the goal was met. With the conversion, 853 against 1000 gives 0.853. Today the same total can only produce the label. I hold the result between 0 and 1, so 1200 against 1000 shows a full bar instead of passing 1.2 on, and a negative total shows an empty one. The label still carries the exact amount in both cases, so nothing is hidden by the clamping.

A goal of zero or less is the remaining trap. Dividing by zero as a Float gives infinity, or NaN when the total is zero as well, and a negative goal would flip the sign. None of these describes progress, so I treat such a goal like a missing one and draw no bar. Both numbers must be in the same unit, since the division compares them directly; I state that in the header comment, which also has to stop claiming that the caller passes only the total.

I also add a second preview with a goal of 1000 so both forms can be viewed side by side. A Compose UI test should pin down that no progress semantics exist when the goal is absent or 0, that 853 of 1000 reports 0.853, and that 1200 of 1000 reports 1. It is still worth checking on a narrow card that the default bar width looks right beneath the label.

@@ -1,7 +1,8 @@
 /*
  * Draws one centred line for a total-savings header: a coin icon, a small gap, and a label built
- * from a string resource with the formatted total inserted. The caller passes only the total; the
- * icon, tint, spacing and text style are fixed here.
+ * from a string resource with the formatted total inserted. The caller passes the total and, if
+ * there is one, a savings goal in the same unit, which adds a progress bar below the line. The
+ * icon, colours, spacing and text style are fixed here.
  */
 package com.norvilio.app.ui.cardInfo.components
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,7 +32,8 @@
 
 @Composable
 fun CardSavingsHeader(
-    total: Int
+    total: Int,
+    goal: Int? = null
 ) {
     Column(
         modifier = Modifier
@@ -62,6 +66,24 @@
                 style = MaterialTheme.typography.body1
             )
         }
+        // A goal of zero or less gives no meaningful share, so it is treated like no goal.
+        if (goal != null && goal > 0) {
+            LinearProgressIndicator(
+                // Savings beyond the goal show a full bar, a negative total shows an empty one.
+                progress = (total.toFloat() / goal).coerceIn(0f, 1f),
+                modifier = Modifier.padding(top = 6.dp),
+                color = noeBlue
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+fun CardSavingsHeaderPreview2() {
+    // Shows the header with the progress bar for a goal that is not reached yet.
+    AlnoRioTheme {
+        CardSavingsHeader(total = 853, goal = 1000)
     }
 }
 
